The colour picker only ever picks opaque colours. Its alpha bar, overlay and alpha pointer are always hidden, any alpha in the start colour is overwritten with full opacity, and nothing lets a caller turn transparency on. The constructor that takes a supportsAlpha flag ignores it and is private. Some callers need a translucent colour, for example for a background or highlight. Callers should be able to ask for a picker that shows the alpha bar, keeps the start colour's own alpha, and returns the chosen alpha with the colour. Today's callers must keep getting opaque colours exactly as now.

At present the three-argument public constructor delegates to a private four-argument constructor, passing false. That constructor never reads its supportsAlpha parameter. The field is declared as supportsAlpha = false. The constructor hides viewAlphaOverlay, imageViewAlphaPointer and viewAlpha unconditionally, and it ORs 0xFF000000 into the start colour. As a result alpha is always 255. Most of the alpha machinery is already in the class: updateAlphaPointer places the pointer on a top-high scale, updateAlphaView paints a gradient from the opaque hue colour down to transparent, and getColor shifts alpha into the top byte. The layout listener elsewhere probably already calls the alpha pointer and overlay updates when supportsAlpha is true. The missing pieces are a way to switch the mode on and a way to change alpha by touch.

I will make the four-argument constructor public instead of adding yet another overload, since it already has the right shape. The field becomes a blank final, assigned from the parameter. The three-argument constructor still passes false, so the existing text-colour caller keeps its opaque behaviour unchanged.

In the constructor, the hiding of the three alpha views and the forced opacity move into the false branch. In the true branch, the start colour keeps its own alpha, and viewAlpha gets a touch listener. The other bars use small listener classes in their own files. I will write this one as an anonymous View.OnTouchListener inside the constructor. That keeps the change to this class and avoids relying on a listener type that may not exist. It needs an import of MotionEvent.

The touch logic inverts the formula in updateAlphaPointer. It clamps y to the range 0 to the measured height, then sets alpha to Math.round(255 − 255·y/height), so the top gives 255 and the bottom gives 0. It then calls updateAlphaPointer and updateNewColor. It handles only down, move and up events, and returns false for anything else. It also returns false while the height is still 0, because otherwise 0/0 would give NaN and Math.round would turn that into alpha 0.

Take a bar 256 pixels tall touched at y = 64. The new logic gives 255 − 63.75 = 191.25, which rounds to alpha 191. updateAlphaPointer then puts the pointer at 256 − 191·256/255 ≈ 64.25, so the pointer stays under the finger. A touch at or above the top clamps to 0 and gives alpha 255. A touch below the bottom clamps to 256 and gives alpha 0.

Now take a start colour of 0x80336699. With the three-argument constructor it still becomes 0xFF336699, and getColor returns 0xFF336699 until the hue or saturation changes. With supportsAlpha true, alpha starts at 128, both swatches show the translucent colour, and pressing OK without touching anything returns 0x80336699. A start colour with alpha 0 gives a fully transparent start. That is the honest reading of what was passed, so I leave it that way.

The overlay gradient is drawn from Color.HSVToColor(hsv), so it goes stale when the hue or saturation/value changes. The hue and saturation listeners elsewhere call updateNewColor after every change. So updateNewColor will also call updateAlphaView when supportsAlpha is true, and its comment is updated to match. When supportsAlpha is false, updateNewColor only paints the swatch, exactly as now. Refreshing the overlay on alpha drags as well is a little redundant but harmless.

The comments on the alpha field and on the OR-ing line describe opacity as always forced, so both need rewording. A test should pin down several things. The three-argument form still yields 255 for a colour given without alpha. The four-argument form with true keeps 0x80 through getColor. A touch at a quarter of the bar's height yields the expected rounded alpha. With the flag off, the alpha views stay gone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +43,10 @@
 	 * pointer and colour methods all read this shared array.
 	 */
 	final float[] hsv = new float[3];
-	final boolean supportsAlpha = false;
+	final boolean supportsAlpha;
 	/**
-	 * Range 0–255; the constructor sets it to 255 because the start colour is forced opaque.
+	 * Range 0–255; without alpha support the constructor sets it to 255 because the start colour is
+	 * forced opaque, otherwise it starts at the start colour's own alpha.
 	 */
 	int alpha;
 
@@ -53,8 +55,13 @@
 		this(context, color, false, listener);
 	}
 
-	private ColorPickerDialog(Context context, int color, boolean supportsAlpha, final ColorPickListener listener) {
+	/**
+	 * With supportsAlpha true the alpha bar is shown and the start colour keeps its own alpha;
+	 * with false this behaves like the three-argument form.
+	 */
+	public ColorPickerDialog(Context context, int color, boolean supportsAlpha, final ColorPickListener listener) {
 		this.listener = listener;
+		this.supportsAlpha = supportsAlpha;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.ambilwarna_dialog, null);
 		this.viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -67,12 +74,37 @@
 		this.viewAlphaOverlay = view.findViewById(R.id.ambilwarna_overlay);
 		this.imageViewAlphaPointer = view.findViewById(R.id.ambilwarna_pointerAlpha);
 		this.viewAlpha = view.findViewById(R.id.ambilwarna_viewAlpha);
-		this.viewAlphaOverlay.setVisibility(View.GONE);
-		this.imageViewAlphaPointer.setVisibility(View.GONE);
-		this.viewAlpha.setVisibility(View.GONE);
-		// OR-ing sets the top byte, so 0x00336699 becomes 0xFF336699 and Color.alpha below yields
-		// 255.
-		color = color | 0xFF000000; // set alpha to fully visible
+		if (supportsAlpha) {
+			// Dragging the alpha bar moves alpha from 255 at the top to 0 at the bottom, the same
+			// scale updateAlphaPointer draws.
+			this.viewAlpha.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					int action = event.getAction();
+					if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+						return false;
+					}
+					float height = ColorPickerDialog.this.viewAlpha.getMeasuredHeight();
+					if (height <= 0f) {
+						return false;
+					}
+					float y = Math.max(0f, Math.min(event.getY(), height));
+					ColorPickerDialog.this.alpha = Math.round(255.f - 255.f * y / height);
+					ColorPickerDialog.this.updateAlphaPointer();
+					updateNewColor(ColorPickerDialog.this);
+					return true;
+				}
+			});
+		} else {
+			this.viewAlphaOverlay.setVisibility(View.GONE);
+			this.imageViewAlphaPointer.setVisibility(View.GONE);
+			this.viewAlpha.setVisibility(View.GONE);
+			// Without alpha support, OR-ing sets the top byte, so 0x00336699 becomes 0xFF336699 and
+			// Color.alpha below yields 255.
+			color = color | 0xFF000000; // set alpha to fully visible
+		}
 		Color.colorToHSV(color, this.hsv);
 		this.alpha = Color.alpha(color);
 		this.viewSatVal.setHue(this.hsv[0]);
@@ -138,10 +170,14 @@
 		return picker.alpha << 24 | rgb & 0xFFFFFF;
 	}
 
-	// Shows the current color in the new-color swatch
+	// Shows the current color in the new-color swatch and, with alpha support, refreshes the
+	// alpha overlay so it follows hue and saturation/value changes
 	static void updateNewColor(ColorPickerDialog picker)
 	{
 		picker.viewNewColor.setBackgroundColor(getColor(picker));
+		if (picker.supportsAlpha) {
+			updateAlphaView(picker);
+		}
 	}
 
 	// Fades the overlay from the current color to transparent
